CICS dump replies come back as a series of Data lines, each carrying its own address, yet both memory requests ignore every address but the first and glue the bytes together. When one line cannot be decoded, the variable request silently skips it and every later byte shifts to the wrong offset. The same bad line makes the address request throw away the whole result. If the server leaves a line out, the shift happens with no sign at all.

Both requests should build their result the same way. Each line should land at its own offset from the first line's address. A missing or undecodable line should leave a zero-filled gap, so the bytes that follow stay where they belong. The address request should no longer fail outright because of one bad line.

Two methods turn a server reply into a `Data` object today: `getData`, used for variables, and `getMemory(MFAddress, int)`, used for raw addresses. Both loop over the `Data` elements of the reply's command. Both take the start address from element zero only and write each decoded line into a `ByteArrayOutputStream` one after another. The comment in `getData` says this outright: later lines are appended as contiguous bytes. The address each later line carries is read by nobody.

That assumption is where the trouble comes from, and the two loops fail in different ways. In `getData` the try sits inside the loop. A line whose hex fails to decode, or a first line whose address attribute fails to parse, is logged and skipped. The next line is then written where the skipped one should have been, so every field after it shows bytes from the wrong position. In `getMemory(MFAddress, int)` one try covers the whole loop, so any bad line sends the method to its catch and it returns null. The same reply gives a misaligned result on one path and nothing at all on the other. And if the server simply leaves out a line, perhaps because a page is missing in the dump, neither loop can tell.

What I want is one routine that both paths share. It takes the command element, a default start address and the requested length, and returns the start address with the assembled bytes. Every line is placed at the difference between its own address and the start address. Bytes not covered by any line stay zero. Since the two loops are nearly identical apart from their error handling, folding them into one routine is the natural step. It also ends the inconsistency, because afterwards the only thing that differs between the two callers is what they do when the request itself fails.

To compute offsets I need a number for an `MFAddress`. The file already shows how an address is turned into text for the server: `getHighString()` and `getLowString()` joined together, which is what goes into the "addr" parameter. I read that same string as unsigned hexadecimal with `Long.parseUnsignedLong`. Unsigned parsing means a 64-bit address with the top bit set does not overflow. The difference of two such values is a plain signed offset. If the strings are probably not pure hex in some case, the parse throws `NumberFormatException`. I treat that as "offset unknown" and append the line at the current end, which is exactly today's behaviour. Nothing gets worse than it is now.

The start address still comes only from element zero, as both loops do today. That keeps the meaning of the returned address unchanged. If element zero's address cannot be parsed, the default stays: `MFAddress.ZERO_ADDR` for variables, as now, and the requested address for the raw path, which is what that variable held before the reply replaced it. In that case no offsets can be computed and every line is appended, again matching today's contiguous behaviour. If the address parses but its data does not decode, the start is still taken from it. The lines after it then land at their true offsets, and the first line's bytes become a zero-filled gap at the front.

Gaps need a bound, because a corrupt address could otherwise ask for an enormous zero fill. I only fill a gap when the line after it starts inside the requested length. A line that jumps past the current end and starts at or beyond the requested length is dropped with an INFO log. A line that continues exactly at the current end is always appended, even past the requested length. That keeps whatever extra bytes the server returns today. A line whose offset is negative, meaning it lies before the start address, is dropped as well. A line that overlaps earlier bytes overwrites them and extends the end if it reaches further. That is the only sensible reading of two lines claiming the same address.

For the buffer I use a plain byte array sized to the requested length, or zero if that is negative. It grows with `Arrays.copyOf` when a line reaches beyond it, and is trimmed to the highest written end at the finish. Fresh array space is zero, so gaps need no explicit fill. The offset can only exceed the current end when it is below the requested length, which is an int, and otherwise it is at most the end. So the cast to int after those checks is safe. With the stream gone from both methods, the `ByteArrayOutputStream` import becomes unused and goes; `java.util.Arrays` comes in.

The result is returned through a small private nested holder with the address and the bytes. I considered returning a `Data` directly from the routine. But the two callers build theirs differently: one uses the variable's title and attaches this instance as the memory manager, the other uses an empty title, a stride of 32 and the abend's memory manager. Keeping those lines in the callers leaves them untouched.

In `getMemory(MFAddress, int)` the connect call and the error-level check stay inside the try. Connection failures and non-zero error levels still return null exactly as before. The comment claiming that one bad line discards the entire result becomes false, so I rewrite it. The comment about the reply's address replacing the requested one moves next to the call, since it still holds. In `getData` the comment about an empty reply keeping the zero address still holds too: with no `Data` elements the buffer trims to zero length and the default address stays. I reword it so it no longer speaks of contiguous appending.

Here is a concrete case. Take a reply with three 16-byte lines at start, start+16 and start+32, where the middle line's hex cannot be decoded, and a requested length of 48. Today `getData` returns 32 bytes: the first line, then the third line sitting at offset 16. `getMemory` returns null. After the change both return 48 bytes. The first line is at 0, offsets 16 to 31 are zero, and the third line is at 32, because its offset 32 is beyond the end of 16 but below 48.

A second case has the server returning only two 16-byte lines, at start and start+32. With a requested length of 64, today both paths return 32 contiguous bytes and the second line is misplaced. Afterwards they return 48 bytes with a zero gap at 16 to 31. With a requested length of 16, the second line starts past the end at offset 32, which is not below 16, so it is dropped and the result is the first 16 bytes. For an ordinary reply of contiguous lines with correct addresses, every offset equals the current end. The result is byte for byte what it is today.

There are a few edge cases I want to be clear about. `HextoBytes` probably returns null for some inputs. Today that would make `writer.write` throw inside the per-line try, so I treat a null result like a decode failure and skip the line. A reply with no `Data` elements returns an empty array with the default address on both paths, as now. A requested size of zero or less gives an empty starting buffer. Lines are still appended contiguously, but no gap can ever be filled, which is the conservative choice when the size is unknown.

The class comment gets a sentence saying how replies are assembled, because callers reading memory through this manager will now see zero bytes where the dump had no data. That is the one thing a caller notices beyond correct alignment. The other is that the raw address path now returns partial data instead of null when individual lines are bad. The construction in `SymCicsAbend` is untouched: the constructor and both public signatures stay as they are.

A test should feed a synthetic command element through both public paths and pin down several cases: a fully contiguous reply gives identical bytes and address to today; an undecodable middle line leaves a zero gap of its own length; a missing line at an in-range offset is zero-filled; a line past a gap beyond the requested length is dropped; and a line before the start address is ignored. It should also check an unparseable first address: it falls back to contiguous appending, with the zero address for variables and the requested address for raw memory.

@@ -15,7 +15,7 @@
 import com.ca.testingtools.core.Variable;
 import com.ca.testingtools.ui.dialogs.TT_ErrorDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +28,9 @@
 
 /**
  * Memory access for a CICS dump.
+ * <p>
+ * The Data lines of a reply are placed by their own addresses, relative to the
+ * address of the first line. Bytes that no line supplies read as zero.
  */
 
 public class CicsMemory implements IMemoryManager {
@@ -62,6 +65,19 @@
 	 * The service name for the server connection. 
 	 */
 	private final static String SERVICE = "symdump/server";
+
+	/**
+	 * The bytes and start address assembled from the Data lines of a reply.
+	 */
+	private static final class ReplyData {
+		private final MFAddress address;
+		private final byte [] bytes;
+
+		ReplyData(MFAddress address, byte [] bytes) {
+			this.address = address;
+			this.bytes = bytes;
+		}
+	}
 	
 	//*********************************************************************
 	// CONSTRUCTORS
@@ -189,31 +205,10 @@
 			return null;
 		}
 		
-		ByteArrayOutputStream writer = new ByteArrayOutputStream(1536);
-		
-		// If the reply holds no Data elements, the result is empty and keeps the zero address.
-		MFAddress address = MFAddress.ZERO_ADDR;
-		Element command = xml.getCommand();
-		NodeList nodes = command.getElementsByTagName("Data");
-		for ( int i = 0; i < nodes.getLength(); i++ ) {
-			Element dline = (Element)nodes.item( i );
-			try {
-				// The start address comes only from the first Data element; later lines are
-				// appended as contiguous bytes.
-				if (i == 0) {
-					address = new MFAddress(dline.getAttribute("MFAddress"));
-					log.log(Level.FINE,"Address {0}", address.toString());
-				}
-				String data = dline.getAttribute("Data");
-				log.log(Level.FINE,"Data {0}", data);
-			 	byte [] lineBytes = HexUtil.HextoBytes(data);
-			 	log.log(Level.FINE,"Data Dump",lineBytes);
-				writer.write(lineBytes);
-			} catch (Exception e) {
-				log.log(Level.INFO, e.getClass().getSimpleName(), e);
-			}
-		}
-		Data data = new Data (writer.toByteArray() , address ,  root.getTitle() );
+		// Each Data line is placed by its own address. If the reply holds no Data elements,
+		// the result is empty and keeps the zero address.
+		ReplyData reply = assembleReply(xml.getCommand(), MFAddress.ZERO_ADDR, size);
+		Data data = new Data (reply.bytes , reply.address ,  root.getTitle() );
 		data.setMemoryManager(this);
 		
 		return data;
@@ -249,9 +244,10 @@
 		map.put("length",Integer.toString(length));
 		map.put("cicstoken", abend.getCICSToken());
 
-		ByteArrayOutputStream writer = new ByteArrayOutputStream(1536);
+		ReplyData reply;
 		XMLRequest xml;
-		// A single try covers the whole loop, so one bad Data line discards the entire result.
+		// A failed request or a non-zero error level discards the result; a single bad Data
+		// line only leaves a zero filled gap.
 		try {
 			xml = connect.connect("dump", map, false);
 			int errorLevel = xml.getErrorLevel();
@@ -260,27 +256,14 @@
 				return null;
 			}
 			
-			Element command = xml.getCommand();
-			NodeList nodes = command.getElementsByTagName("Data");
-			for ( int i = 0; i < nodes.getLength(); i++ ) {
-				Element dline = (Element)nodes.item( i );
-				if (i == 0) {
-					// The address from the reply replaces the requested one, so the returned data
-					// may start elsewhere than asked.
-					address = new MFAddress(dline.getAttribute("MFAddress"));
-					log.log(Level.FINE, "Address {0}", address.toString());
-				}
-				String data = dline.getAttribute("Data");
-				log.log(Level.FINE, "Data {0}", data);
-			 	byte [] lineBytes = HexUtil.HextoBytes(data);
-			 	log.log(Level.FINE, "Data Dump", lineBytes);
-				writer.write(lineBytes);
-			}
+			// The address from the reply replaces the requested one, so the returned data
+			// may start elsewhere than asked.
+			reply = assembleReply(xml.getCommand(), address, length);
 		} catch (Exception e) {
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
 			return null;
 		}
-		Data data = new Data (writer.toByteArray() , address ,  "" );
+		Data data = new Data (reply.bytes , reply.address ,  "" );
 		data.setStride(32);
 		// Attaches the abend's memory manager, not this instance.
 		data.setMemoryManager(this.abend.getMemoryManager());
@@ -289,6 +272,106 @@
 	}
 
 	//**********************************************************************
+	// PRIVATE METHODS
+	//**********************************************************************
+
+	/**
+	 * Assembles the Data lines of a reply into one block of bytes.
+	 * <p>
+	 * The start address comes from the first Data line. Every line is placed at the
+	 * offset of its own address from that start, so a line that the server leaves out,
+	 * or one whose data cannot be decoded, leaves a zero filled gap instead of moving
+	 * the bytes that follow it. A gap is filled only when the line after it starts inside
+	 * the requested length; a line that starts before the start address, or after a gap
+	 * at or beyond the requested length, is dropped. When an address cannot be turned
+	 * into an offset, the line is appended at the current end as contiguous bytes.
+	 *
+	 * @param command the command element of the reply
+	 * @param defaultAddress the start address kept when the first line gives none
+	 * @param length the requested length in bytes
+	 * @return the assembled bytes and their start address
+	 */
+	private ReplyData assembleReply(Element command, MFAddress defaultAddress, int length) {
+		MFAddress address = defaultAddress;
+		long startValue = 0;
+		boolean haveStart = false;
+		byte [] buffer = new byte [Math.max(length, 0)];
+		int end = 0;
+		NodeList nodes = command.getElementsByTagName("Data");
+		for ( int i = 0; i < nodes.getLength(); i++ ) {
+			Element dline = (Element)nodes.item( i );
+			MFAddress lineAddress = null;
+			try {
+				lineAddress = new MFAddress(dline.getAttribute("MFAddress"));
+			} catch (Exception e) {
+				log.log(Level.INFO, e.getClass().getSimpleName(), e);
+			}
+			if (i == 0 && lineAddress != null) {
+				address = lineAddress;
+				log.log(Level.FINE, "Address {0}", address.toString());
+				try {
+					startValue = addressValue(address);
+					haveStart = true;
+				} catch (NumberFormatException e) {
+					log.log(Level.INFO, e.getClass().getSimpleName(), e);
+				}
+			}
+			byte [] lineBytes;
+			try {
+				String data = dline.getAttribute("Data");
+				log.log(Level.FINE, "Data {0}", data);
+				lineBytes = HexUtil.HextoBytes(data);
+				log.log(Level.FINE, "Data Dump", lineBytes);
+			} catch (Exception e) {
+				log.log(Level.INFO, e.getClass().getSimpleName(), e);
+				continue;
+			}
+			if (lineBytes == null) {
+				continue;
+			}
+			long offset = end;
+			if (haveStart && lineAddress != null) {
+				try {
+					offset = addressValue(lineAddress) - startValue;
+				} catch (NumberFormatException e) {
+					log.log(Level.INFO, e.getClass().getSimpleName(), e);
+				}
+			}
+			if (offset < 0) {
+				log.log(Level.INFO, "Data line at {0} starts before the start address and is dropped", lineAddress);
+				continue;
+			}
+			if (offset > end) {
+				if (offset >= length) {
+					log.log(Level.INFO, "Data line at {0} starts beyond the requested length and is dropped", lineAddress);
+					continue;
+				}
+				log.log(Level.INFO, "Gap of {0} bytes before data line at {1}", new Object[]{offset - end, lineAddress});
+			}
+			int position = (int) offset;
+			int lineEnd = position + lineBytes.length;
+			if (lineEnd > buffer.length) {
+				buffer = Arrays.copyOf(buffer, Math.max(lineEnd, buffer.length * 2));
+			}
+			System.arraycopy(lineBytes, 0, buffer, position, lineBytes.length);
+			end = Math.max(end, lineEnd);
+		}
+		return new ReplyData(address, Arrays.copyOf(buffer, end));
+	}
+
+	/**
+	 * Returns the numeric value of an address, read from its high and low strings
+	 * joined together as unsigned hexadecimal.
+	 *
+	 * @param address the address
+	 * @return the value of the address
+	 * @throws NumberFormatException when the strings are not hexadecimal
+	 */
+	private static long addressValue(MFAddress address) {
+		return Long.parseUnsignedLong(address.getHighString() + address.getLowString(), 16);
+	}
+
+	//**********************************************************************
 	// PUBLIC METHODS
 	//**********************************************************************
 
